Opening the screens for PK rules 4, 5 and 7 is written out three times, with the same minimum-player check, the same toast and the same group details each time. Only the destination differs. A change to the check or to the details passed on must be made identically in each place and is easy to miss. Please have these three rules share one path, with no change for players.

Rules 4, 5 and 7 each have their own branch in the switch on the rule id. Each branch compares userinfo.size() with getMin_person(), shows the same toast and returns when the group is too small, and otherwise starts an activity. Rules 4 and 7 attach the same nine extras in the same order, from id to is_virtual, and rule 5 starts its chain in the same way. What really differs is the class given to the Intent: FightAgainstLandlordsActivity, HitTigerActivity or RussActivity. If someone adds an extra for the group and misses one branch, that rule screen silently goes without it.

I let the three case labels fall into one branch and choose the class there from id, after the size check. The Intent then takes ruleScreen instead of a fixed class. A local variable is enough because nothing else needs the choice, and the nested conditional has only three outcomes. The last one needs no comparison, since only 4, 5 and 7 can reach that line. Type inference is not a concern either: declaring the variable as Class<?> accepts any of the three activity classes, and the Intent constructor takes that type.

Another way is to move the size check above the switch. I avoid that because an id with no matching case would then also be measured against its minimum and could produce a toast, whereas the check inside these branches runs only for rules that have a screen. A helper that fills in the extras is also possible, but it would leave the repeated check and toast in place. Rule 6 sits between these cases with its own branch. Its screen receives the rule id under the key pk_id instead of id, so I do not pull it in.

Take a group of three and rule 5 with a minimum of four. Today 3 < 4 holds, so the toast shows the label, 4 and the people text, and nothing opens. The shared branch makes the same comparison and returns before ruleScreen is even assigned. Take a group of four and rule 7 with a minimum of four. 4 < 4 is false, so today RussActivity starts with id 7. In the shared branch id is neither 4 nor 5, the conditional yields RussActivity.class, and the id extra is still 7 because it comes from the same variable.

The chain of extras I keep is the one in the rule 5 branch, so it must hold all nine keys that rules 4 and 7 send, and that is the thing to compare most carefully. A test should pin the destination class and the full set of extras for each of the three ids, plus a group one short of the minimum, where no activity starts. RangingScoringActivity opens this screen with extras such as clientId and group_num, and nothing about that entry changes.

@@ -202,27 +202,17 @@
                         .putExtra("is_virtual",is_virtual));
                 break;
             case 4:
+            case 5:
+            case 7:
                 if (userinfo.size() < pkBeanList.get(i).getMin_person()) {
                     ToastUtils.showShort(getString(com.brivavex.golf.R.string.min_people_label) + pkBeanList.get(i).getMin_person() + getString(com.brivavex.golf.R.string.people));
                     return;
                 }
-                startActivity(new Intent(PKRuleActivity.this, FightAgainstLandlordsActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("clientId", clientId)
-                        .putExtra("group_num", group_num)
-                        .putExtra("app_id", app_id)
-                        .putExtra("userinfo", (Serializable) userinfo)
-                        .putExtra("orderRef",orderRef)
-                        .putExtra("play_time",play_time)
-                        .putExtra("name",name)
-                        .putExtra("is_virtual",is_virtual));
-                break;
-            case 5:
-                if (userinfo.size() < pkBeanList.get(i).getMin_person()) {
-                    ToastUtils.showShort(getString(com.brivavex.golf.R.string.min_people_label) + pkBeanList.get(i).getMin_person() + getString(com.brivavex.golf.R.string.people));
-                    return;
-                }
-                startActivity(new Intent(PKRuleActivity.this, HitTigerActivity.class)
+                // These three rules differ only in the screen they open.
+                Class<?> ruleScreen = id == 4 ? FightAgainstLandlordsActivity.class
+                        : id == 5 ? HitTigerActivity.class
+                        : RussActivity.class;
+                startActivity(new Intent(PKRuleActivity.this, ruleScreen)
                         .putExtra("id", id)
                         .putExtra("clientId", clientId)
                         .putExtra("group_num", group_num)
@@ -251,22 +241,6 @@
                         .putExtra("name",name)
                         .putExtra("is_virtual",is_virtual));
                 break;
-            case 7:
-                if (userinfo.size() < pkBeanList.get(i).getMin_person()) {
-                    ToastUtils.showShort(getString(com.brivavex.golf.R.string.min_people_label) + pkBeanList.get(i).getMin_person() + getString(com.brivavex.golf.R.string.people));
-                    return;
-                }
-                startActivity(new Intent(PKRuleActivity.this, RussActivity.class)
-                        .putExtra("id", id)
-                        .putExtra("clientId", clientId)
-                        .putExtra("group_num", group_num)
-                        .putExtra("app_id", app_id)
-                        .putExtra("userinfo", (Serializable) userinfo)
-                        .putExtra("orderRef",orderRef)
-                        .putExtra("play_time",play_time)
-                        .putExtra("name",name)
-                        .putExtra("is_virtual",is_virtual));
-                break;
 
         }
     }
